When a GameRunner run fails, the message says almost nothing about where it failed. A timeout reads only "step 3 not done after 4000 frames", so you have to count lambdas in the test to find the step. An exception thrown inside a step, such as race's "crashed at score …", does not say which step it came from or when. Nothing shows how long the earlier steps took either, which makes maxFrames hard to tune. Failures should name the step they happened in and list the frame at which each earlier step finished. Tests should be able to give their own steps a readable name.

Each test hands GameRunner a flat array of Step objects, and render calls them one after another. The while loop moves step forward as long as steps[step].frame(game) returns true. Once step reaches steps.length the application exits. If frames goes past maxFrames first, an AssertionError is thrown with the text "step " + step + " not done after " + maxFrames + " frames". The catch stores any Throwable in failure, and run throws it again after the Lwjgl3Application returns.

The weakness is the amount of context in that failure. The steps are nearly all lambdas, so the only thing a message can say is an index. For a test like the save-me one, the sequence is gameScreenShown, frames(30), race(30), crash, frames(2) and then an inline lambda. A report of "step 3" means counting along that argument list by hand, and the helpers all look alike in a stack trace because they are lambdas. Worse, when a step throws, for example the assertFalse inside race, nothing records the step index at all. The trace shows the lambda's synthetic method and the catch in render, and that is it.

The second gap is timing. maxFrames is one budget for the whole run, and a GadgetsTest-style run passes 4000. When the budget runs out, the message does not say whether the splash took most of it or whether a race step never reached its score. The runner already has everything needed to answer that: it counts frames, and it knows the moment step advances. It simply forgets both.

So I want two things. The first is a per-step record of the frame at which the step was done, kept in an int array sized like steps and filled inside the while loop just before step++. The second is a way to give a step a name that shows up in messages. For the name I use a small wrapper class that implements Step, delegates frame to the wrapped step, and returns the name from toString. A public static named(String, Step) hands it out. Step stays an interface with one method, so every lambda and method reference the tests pass today, like GameRunner::back or the game -> {...} blocks, still compiles and runs unchanged.

I also consider putting a name method on Step itself as a default method. That would force named steps to be anonymous classes instead of lambdas, which is clumsier for callers. Tests already write steps as lambdas and would only wrap the few they care about. A wrapper keeps the lambda style and needs no change to the interface's shape, so other helpers like openPaint in the paint tests or the button helper in the about tests, which return GameRunner.Step, are untouched.

The runner's own step factories should use the wrapper, because they are the steps that appear most often. gameScreenShown becomes "game screen shown", frames(count) becomes for example "30 frames", seconds(1) becomes "1.0 s", race(points) becomes "race 30 points", and crash becomes "crash". Their return type stays Step and their behaviour is the same lambda as before, only wrapped. A private describe(int) then gives "step 2 (race 30 points)" for a named step and plain "step 2" for an unnamed one. Unnamed steps therefore read exactly as they do now.

For the timeout, render now builds the AssertionError with describe(step) in place of the bare "step " + step, and appends a trace. The trace lists each finished step with the frame it was done at and how many frames it took since the previous one finished, then the current step with how long it has been running. Take the GadgetsTest run with maxFrames 4000 where the game screen never appears. Today the message is "step 0 not done after 4000 frames". After the change it reads "step 0 (game screen shown) not done after 4000 frames", followed by a line saying that step has been running for 4001 frames. It is 4001 because the check is frames > maxFrames and frames has already been incremented.

I set failure directly in that branch instead of throwing into my own catch. The catch is going to decorate whatever it receives, and the timeout message already carries everything, so a second note on it would only repeat itself. The outcome for run is the same as before: failure holds an AssertionError, which is not an Exception, so run wraps it in another AssertionError exactly as it does now.

For exceptions thrown by a step, I do not want to change their type or message. Tests or readers may rely on the "crashed at score" text, and run distinguishes Exception from other throwables when deciding how to rethrow. So the catch attaches a suppressed AssertionError to the throwable, saying "thrown in " plus the step description, the frame number and the trace, and then stores the throwable as before. Suppressed exceptions print under the original in any stack trace, so the context appears right where someone looks. Nothing that catches or compares the original exception sees a difference. If the throwable was created with suppression disabled, addSuppressed is silently ignored and we are no worse off than now.

Consider the save-me sequence again. Suppose the game screen shows at frame 90 and race hits the crash check while its target is unmet. Today the report is the wrapped "crashed at score 12" with no position. Now the same error carries a suppressed entry "thrown in step 2 (race 30 points) at frame …". Under it are lines for step 0 done at frame 90 after 90 frames, step 1 done some thirty frames later, and step 2 running. The trace shows a subtlety in frames(count). Its first call happens in the same render as the previous step's completion, because the while loop keeps going. So frames(30) finishes 29 frames after the step before it, and the trace will say so honestly. I leave that behaviour alone, since tests are tuned against it.

There are a few edge cases. Several steps can complete in one render, like back, which returns true at once, so a trace line can say "after 0 frames". That is correct and shows the step cost nothing. describe must not index out of bounds. The catch could in principle run with step equal to steps.length if something after the loop throws, so describe checks the index before looking at the step, and trace prints the running line only while step < steps.length. The timeout branch only runs when step differs from steps.length, so it is always in range there.

The class comment promises that a run "fails after maxFrames" and says nothing about what the failure carries. I extend it to say that a failure names its step and lists when earlier steps were done, and point to named. The comment on seconds and frames stays true because their waiting is unchanged.

A test of the runner itself should pin down a few things. A run whose named step never finishes must fail with a message that starts with "step 0 (" plus the name and contains "not done after". A step that throws an Exception must reach the caller as the same exception, with the same message, carrying one suppressed AssertionError that names the step. Finally, a run of unnamed lambdas must still report "step N not done after M frames" at the head of its message.

@@ -29,7 +29,8 @@
 /**
  * Runs the real game through the desktop start in a window (Xvfb in CI), one step after another: each step is
  * called once a frame, after the game's own frame, until it returns true. The run ends when the last step is done,
- * or fails after maxFrames. The working directory (surefire's) holds the local files and preferences.
+ * or fails after maxFrames. A failure names the step it happened in (see named) and the frames at which the steps
+ * before it were done. The working directory (surefire's) holds the local files and preferences.
  */
 public class GameRunner implements ApplicationListener {
 
@@ -43,11 +44,14 @@
 	private int step = 0;
 	private int frames = 0;
 	private Throwable failure;
+	/** The frame at which each step was done. */
+	private final int[] doneAt;
 
 	private GameRunner(Game game, int maxFrames, Step... steps) {
 		this.game = game;
 		this.maxFrames = maxFrames;
 		this.steps = steps;
+		this.doneAt = new int[steps.length];
 	}
 
 	/** Deletes the preferences and local files of earlier runs. */
@@ -86,8 +90,8 @@
 
 	/** Waits until the splash has handed over to the game screen with its level loaded. */
 	public static Step gameScreenShown() {
-		return game -> game.getScreenManager().getCurrentScreen() instanceof GameScreen
-				&& ((GameScreen) game.getScreenManager().getCurrentScreen()).getUI() != null;
+		return named("game screen shown", game -> game.getScreenManager().getCurrentScreen() instanceof GameScreen
+				&& ((GameScreen) game.getScreenManager().getCurrentScreen()).getUI() != null);
 	}
 
 	public static Level level(Game game) throws Exception {
@@ -99,13 +103,13 @@
 	/** Waits the given number of frames. */
 	public static Step frames(int count) {
 		int[] left = {count};
-		return game -> --left[0] <= 0;
+		return named(count + " frames", game -> --left[0] <= 0);
 	}
 
 	/** Waits the given time of the stages' clock (which takes at most 1/30 s a frame), for animations and slides. */
 	public static Step seconds(float seconds) {
 		float[] passed = {0};
-		return game -> (passed[0] += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)) >= seconds;
+		return named(seconds + " s", game -> (passed[0] += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)) >= seconds);
 	}
 
 	/** Adds key/value pairs to a preferences file under .prefs, before the game starts. */
@@ -179,7 +183,7 @@
 	public static Step race(int points) {
 		float[] finger = new float[2];
 		int[] target = {-1};
-		return game -> {
+		return named("race " + points + " points", game -> {
 			PlayController play = play(game);
 			if (target[0] < 0) {
 				finger[0] = play.getLastPlayedTouchPosition().x;
@@ -200,19 +204,65 @@
 			finger[0] = (left + right) * 0.5f;
 			Gdx.input.getInputProcessor().touchDragged(screen(finger[0]), screen(finger[1]), 0);
 			return false;
-		};
+		});
 	}
 
 	/** Drags the finger off the track and lifts it once the crash has shown the save-me view. */
 	public static Step crash() {
-		return game -> {
+		return named("crash", game -> {
 			PlayController play = play(game);
 			Gdx.input.getInputProcessor().touchDragged(2, screen(play.getTouchPositionNotTransformed().y), 0);
 			if (!play.isSaveMePhase())
 				return false;
 			Gdx.input.getInputProcessor().touchUp(2, screen(play.getTouchPositionNotTransformed().y), 0, 0);
 			return true;
-		};
+		});
+	}
+
+	/** Gives a step a name for the failure messages, which otherwise only count the steps. */
+	public static Step named(String name, Step step) {
+		return new Named(name, step);
+	}
+
+	private static class Named implements Step {
+		private final String name;
+		private final Step step;
+
+		Named(String name, Step step) {
+			this.name = name;
+			this.step = step;
+		}
+
+		@Override
+		public boolean frame(Game game) throws Exception {
+			return step.frame(game);
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private String describe(int index) {
+		if (index < steps.length && steps[index] instanceof Named)
+			return "step " + index + " (" + steps[index] + ")";
+		return "step " + index;
+	}
+
+	/** The frames at which the steps before the current one were done, to see where a run spent its time. */
+	private String trace() {
+		StringBuilder trace = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < step; i++) {
+			trace.append("\n  ").append(describe(i)).append(": done at frame ").append(doneAt[i])
+					.append(" after ").append(doneAt[i] - start).append(" frames");
+			start = doneAt[i];
+		}
+		if (step < steps.length)
+			trace.append("\n  ").append(describe(step)).append(": running for ").append(frames - start)
+					.append(" frames");
+		return trace.toString();
 	}
 
 	@Override
@@ -232,13 +282,18 @@
 			return;
 		try {
 			frames++;
-			while (step < steps.length && steps[step].frame(game))
+			while (step < steps.length && steps[step].frame(game)) {
+				doneAt[step] = frames;
 				step++;
+			}
 			if (step == steps.length)
 				Gdx.app.exit();
-			else if (frames > maxFrames)
-				throw new AssertionError("step " + step + " not done after " + maxFrames + " frames");
+			else if (frames > maxFrames) {
+				failure = new AssertionError(describe(step) + " not done after " + maxFrames + " frames" + trace());
+				Gdx.app.exit();
+			}
 		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("thrown in " + describe(step) + " at frame " + frames + trace()));
 			failure = t;
 			Gdx.app.exit();
 		}
